The protractor scale has ticks every 10 degrees, with longer ones at the multiples of 30, but no numbers. A user has to count ticks to read an angle, and nothing on the scale says which side is 0 and which is 180. Please write the degrees at the long ticks, counted from the right-hand base line like the angle the listener gets. All the numbers must be fully visible, including those at both ends of the base line. They should appear by default, and a screen that wants the bare scale should be able to turn them off.

The loop in onDraw goes over 0..180 in steps of 10 and draws one line per step, with a longer line when degrees is divisible by 30. That is the whole scale, and no text is drawn. The view knows the value of every tick while it draws it, but it never shows that value. The direction matters too, because the angle is counted from the right-hand side, and somebody who expects 0 on the left would read 30 as 150 without noticing.

The long ticks are the natural place for the numbers, since the scale already singles them out. Numbering every tick would put nineteen numbers on the arc, which is crowded on a small view, whereas the multiples of 30 give seven. I can reuse the degrees % 30 == 0 condition inside the same loop, so each number belongs to the tick that has just been drawn. Another possibility is one readout of the current angle, but the listener already hands that value to the caller, and a readout would still leave the scale itself without any orientation.

The size and position should follow radius, because the tick lengths do. The long ticks start at 0.85 of radius, so I centre the numbers at 0.75 and use a text size of 0.08. A fixed pixel size would look tiny on a large view and run into the ticks on a small one. I set the text size once before the loop, as it is the same for all seven numbers within a frame. The numbers get their own paint, because the scale and the pointer are drawn with paints meant for lines, and this one needs centred text alignment. The colour is white, so the numbers look like part of the scale.

The vertical position needs care, because drawText takes a baseline and not a centre. Subtracting half the sum of ascent() and descent() from y centres the text on the wanted point. At 0 and 180 the sine is zero in effect, so that point lies on cy, the bottom edge of the view, and centred text would lose its lower half. I therefore limit the baseline to cy minus the descent, which lifts those two numbers just enough to stay inside the view. The other five are far enough above the base line that the limit does not affect them.

Take an arc with cx = 500 and cy = 600. radius is then min(500, 600) * 0.9 = 450. At 90 degrees the present lines draw a tick from y = 217.5 to y = 150 and nothing else. With the new lines the text size is 36, and "90" is centred at x = 500, y = 262.5, below the inner end of that tick.

At 0 degrees the same arc gives x = 837.5 and y = 600. If the font reports an ascent of -33 and a descent of 9, the centred baseline would be 612, which is outside the view, and the limit brings it to 591. At 180 the baseline is the same and x is 162.5, so "180" stands at the left end. Today both ends show only a tick.

The pointer is drawn after the loop, so it passes over a number when it points straight at one, for example at the starting angle of 90. I accept that, because the pointer should stay on top and its line is thin compared with the digits. The numbers are on by default, so the angle measuring fragment, whose layout holds this view together with a camera preview, gets them without any change. showLabels turns them off, and its setter calls invalidate() so that a change at run time becomes visible at once. Neither the touch handling nor the value passed to angleChangeListener is affected.

A test should draw the view onto a recording canvas and check that exactly seven texts arrive, 0 to 180 in steps of 30, with "0" to the right of cx and "180" to the left. It should also check that no baseline plus descent goes below cy, and that no text is drawn when showLabels is false. The header comment describes the scale, so it has to mention the numbers as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a half circle around the bottom centre of the view, with ticks every 10 degrees that are
- * longer at each multiple of 30. A red pointer shows the current angle, which starts at 90. Each
- * press or move turns the touch point into an angle from that centre, redraws the view, and passes
- * the angle to the listener if one is set.
+ * longer at each multiple of 30. Those long ticks are numbered unless showLabels is off. A red
+ * pointer shows the current angle, which starts at 90. Each press or move turns the touch point
+ * into an angle from that centre, redraws the view, and passes the angle to the listener if one
+ * is set.
  */
 package com.pellalor.hvacphone.module.view
 
@@ -36,6 +37,18 @@
         strokeWidth = 6f
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Whether the long ticks carry their number of degrees. On by default. */
+    var showLabels = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setAngleChangeListener(listener: (Float) -> Unit) {
         angleChangeListener = listener
     }
@@ -47,6 +60,8 @@
         // ticks inside the view.
         val radius = min(cx, cy) * 0.9f
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 180f, 180f, false, scalePaint)
+        // The text grows with the arc, so the numbers keep their proportion to the ticks.
+        labelPaint.textSize = radius * 0.08f
         for (degrees in 0..180 step 10) {
             val rad = Math.toRadians(degrees.toDouble())
             val inner = if (degrees % 30 == 0) radius * 0.85f else radius * 0.92f
@@ -54,6 +69,9 @@
             // straight up from the centre.
             canvas.drawLine(cx + inner * cos(rad).toFloat(), cy - inner * sin(rad).toFloat(),
                 cx + radius * cos(rad).toFloat(), cy - radius * sin(rad).toFloat(), scalePaint)
+            if (showLabels && degrees % 30 == 0) {
+                drawLabel(canvas, degrees, cx, cy, radius * 0.75f)
+            }
         }
         val rad = Math.toRadians(angle.toDouble())
         canvas.drawLine(cx, cy, cx + radius * cos(rad).toFloat(), cy - radius * sin(rad).toFloat(), pointerPaint)
@@ -71,4 +89,18 @@
         }
         return true
     }
+
+    /** Writes the number [degrees] at that angle, centred [distance] away from the point ([cx], [cy]). */
+    private fun drawLabel(canvas: Canvas, degrees: Int, cx: Float, cy: Float, distance: Float) {
+        val rad = Math.toRadians(degrees.toDouble())
+        val x = cx + distance * cos(rad).toFloat()
+        val y = cy - distance * sin(rad).toFloat()
+        // drawText expects a baseline. ascent() is negative and descent() is positive, so taking
+        // away half their sum centres the text vertically on y.
+        val centred = y - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        // At 0 and 180 the point lies on the bottom edge of the view, where centred text would be
+        // cut off, so the baseline stays at least one descent above that edge.
+        val baseline = min(centred, cy - labelPaint.descent())
+        canvas.drawText(degrees.toString(), x, baseline, labelPaint)
+    }
 }
